The buffering subscriber keeps its worker busy for as long as there is anything to emit. With an unbounded request from the child and a fast upstream, one scheduled run can go on for a very long time. Any other work queued on the same worker waits the whole time. Callers need a way to cap how many values a single run emits. After the cap, the run should hand the worker back and carry on in a freshly scheduled run, without losing values, requests or the terminal signal. When no cap is given, behaviour must stay exactly as it is.

Today every signal and every child request goes through drain. Drain schedules call on the worker only when wip moves from 0. Once call is running, it loops while requestAmount differs from curr and the queue yields values. It then subtracts missed from wip and loops again if more drain calls came in meanwhile. Nothing in that loop ever hands control back to the worker. The only exits are a terminal signal, an unsubscribed child, or wip reaching zero.

That is fine for a slow producer. It is a problem when the child asks for Long.MAX_VALUE and upstream refills the queue as fast as call drains it. Each onNext bumps wip, so the do/while keeps finding missed non-zero. The inner while keeps finding values. The run effectively never ends. If the TimeSource hands out workers that share a thread, which is likely for an event-loop style source, every other task on that thread is starved for the duration.

What I want is an optional per-run emission budget. When a run has emitted that many values, it stops, stores curr in emitted, and schedules itself again with worker.scheduleOnce(this). Other tasks queued on the worker then get a turn between runs. A budget of zero or below means no cap, and that is the default everywhere. Existing constructors, create(bufferSize) and the operator's call therefore behave exactly as now.

The subtle part is wip. The normal exit path subtracts missed, and a later drain is only scheduled when wip leaves 0. On a yield I deliberately do not touch wip. It stays above zero, so no drain arriving while the continuation is pending schedules a second, overlapping run. The continuation then starts like any run, with missed at 1. If wip was, say, 5 when the first run yielded, the continuation subtracts 1, sees 4, loops, subtracts 4, and reaches 0. That is exactly what would have happened had the first run kept going. The invariant that wip is positive while a run is pending or active holds throughout.

I count emissions in a local runEmitted that lives for the whole call, across iterations of the missed loop. It does not reset per iteration, because the point is to bound the run, not each pass. The check comes after child.onNext and after the existing replenishment block. That way the bookkeeping against requested and the request(curr) to upstream are already done when the run yields. emitted = curr then carries the right value into the next run, even when curr has just been reset to 0.

Here is one example. Take bufferSize 128, so limit is 128 - 32 = 96. The budget is 32, the child requested Long.MAX_VALUE, and 100 values are queued. Under the present lines a single run emits all 100 and replenishes once at the 96th. Under the new lines the first run emits 32 and yields with emitted 32, and the second emits 32 and yields with 64. In the third, curr reaches 96, the run charges 96 through RequestCounter.produced, requests 96 from upstream and resets curr to 0, then yields with emitted 0. A fourth run emits the last 4. The values, their order and the upstream requests are the same; only the points where the worker is free differ.

Termination is not put at risk by yielding. If done is set and the queue empties in the same run that hits the budget, the run still yields rather than completing. The continuation then either polls an empty queue inside the while, or reaches the requestAmount == curr check after it. In both places checkTerminated sees done and the empty queue and delivers onCompleted or the error. So a terminal signal is deferred by at most one scheduled run. With delayErrorFlag off, an error still jumps ahead of queued values on the next poll, as it does today.

An unsubscribed child is the one case where the continuation may never run. The worker is added to the child in init, so it is probably already unsubscribed, and scheduleOnce on it probably does nothing. wip then stays positive and the queue is not cleared. Nothing can observe either, because the subscriber is dead. Clearing the queue eagerly before yielding would mean polling isUnsubscribed once more per yield for no real gain.

I also considered capping by time rather than by count. That would need a clock read per value, and TimeSource is the only time abstraction here; I do not want to assume what it exposes. A count is cheap, deterministic and easy to test. I also considered reusing limit as the budget, since a natural yield point would be the replenishment. That would change behaviour for every existing caller, which the task rules out, and it ties fairness to buffer size for no good reason.

The budget has to reach the subscriber from every construction path. The operator gains a field and a four-argument constructor, and the three-argument constructor delegates with no cap. create(bufferSize) delegates to a new create(bufferSize, emissionBudget). BufferSubscriber keeps its four-argument constructor, which also delegates to a new five-argument one. The public constant for "no cap" is zero. Values of zero or below normalise to it in both the operator and the subscriber, mirroring the way bufferSize is checked twice. The direct and inline bypass in call is untouched; there is no worker run to bound there, so the budget simply does not apply, and the comment says so.

Several comments go stale and need mending. The wip doc says only the call that moves it from 0 schedules a run; a yielding run now also reschedules itself. The file header and the BufferSubscriber doc describe draining without any notion of handing the worker back. The comment at the start of call describes its exits without mentioning the yield. The comments on emitted and at the bottom of call stay true as written.

A test should pin down four things. First, with budget 1 every value arrives and the terminal signal follows the last one, including when onCompleted arrives before any value is emitted. Second, with a budget, an unbounded request and a burst already queued, the number of scheduled runs matches the number of values divided by the budget, rounded down, plus one. Third, with the default budget a burst is still drained in a single run. Fourth, a yield exactly at the replenishment point still sends one request of limit upstream. An error with delayErrorFlag off, arriving while a continuation is pending, should still clear the queue and reach the child first.

The change is confined to this operator. Every existing constructor and factory keeps its signature and its behaviour, so code that builds the operator today compiles unchanged and still gets the uncapped drain it gets now.

@@ -6,6 +6,11 @@
  * queue's worth from upstream at the start, and requests more in batches as it emits. Every signal
  * and every child request goes through drain, which schedules call on the worker. init must run
  * before the subscriber is used so the child's producer and unsubscription are wired up.
+ *
+ * An optional emission budget caps how many values one scheduled run of call may emit. When the
+ * budget is used up the run stores its progress and schedules itself again on the same worker, so
+ * other tasks sharing that worker get a turn. A budget of zero or below, the default, means a run
+ * keeps emitting for as long as there is demand and data.
  */
 package unnamed;
 
@@ -24,28 +29,52 @@
     public final TimeSource scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Budget value meaning that a run of call is never cut short.
+     */
+    public static final int UNBOUNDED_BUDGET = 0;
+    /**
+     * Most values a BufferSubscriber emits in one scheduled run before it hands the worker back and
+     * schedules a fresh run; UNBOUNDED_BUDGET means no cap.
+     */
+    public final int emissionBudget;
 
     public BufferOperator3(TimeSource scheduler, boolean delayError) {
         this(scheduler, delayError, RingBuffer2.DEFAULT_BUFFER_SIZE);
     }
 
     public BufferOperator3(TimeSource scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, UNBOUNDED_BUDGET);
+    }
+
+    public BufferOperator3(TimeSource scheduler, boolean delayError, int bufferSize, int emissionBudget) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         // A bufferSize of zero or below falls back to RingBuffer2.DEFAULT_BUFFER_SIZE, and the
         // subscriber repeats the same check.
         this.bufferSize = (bufferSize <= 0) ? RingBuffer2.DEFAULT_BUFFER_SIZE : bufferSize;
+        // A budget of zero or below means no cap, and the subscriber repeats the same check.
+        this.emissionBudget = (emissionBudget <= 0) ? UNBOUNDED_BUDGET : emissionBudget;
     }
 
     /**
      * Builds an operator on Schedulers.getDefault() with errors not delayed, and unlike call below
-     * it always adds buffering.
+     * it always adds buffering. Runs of the drain are not capped.
      */
     public static <T> Observable.Operator<T, T> create(final int bufferSize) {
+        return BufferOperator3.<T>create(bufferSize, UNBOUNDED_BUDGET);
+    }
+
+    /**
+     * Builds an operator on Schedulers.getDefault() with errors not delayed that always adds
+     * buffering, and whose drain emits at most emissionBudget values per scheduled run before it
+     * reschedules itself. An emissionBudget of zero or below means no cap.
+     */
+    public static <T> Observable.Operator<T, T> create(final int bufferSize, final int emissionBudget) {
         return new Observable.Operator<T, T>() {
             @Override
             public Subscriber<? super T> call(Subscriber<? super T> child) {
-                BufferSubscriber<T> parent = new BufferSubscriber<T>(Schedulers.getDefault(), child, /* no delay error */ false, bufferSize);
+                BufferSubscriber<T> parent = new BufferSubscriber<T>(Schedulers.getDefault(), child, /* no delay error */ false, bufferSize, emissionBudget);
                 parent.init();
                 return parent;
             }
@@ -55,18 +84,21 @@
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         // These two time sources get no BufferSubscriber, so the child subscribes upstream
-        // directly with no queue, worker or request batching.
+        // directly with no queue, worker or request batching. There is no scheduled run to cap
+        // either, so emissionBudget does not apply to them.
         if (scheduler instanceof DirectTimeSource || scheduler instanceof InlineTimeSource) {
             return child;
         }
 
-        BufferSubscriber<T> parent = new BufferSubscriber<T>(scheduler, child, delayError, bufferSize);
+        BufferSubscriber<T> parent = new BufferSubscriber<T>(scheduler, child, delayError, bufferSize, emissionBudget);
         parent.init();
         return parent;
     }
 
     /**
      * Queues notifications and drains them on the worker, emitting only as many values as the child requested.
+     * With an emission budget, a run that has emitted that many values reschedules itself instead of
+     * continuing, so the worker is handed back between runs.
      *
      * @param <T>
      */
@@ -78,8 +110,9 @@
          */
         public final AtomicLong requested = new AtomicLong();
         /**
-         * Counts drain calls not yet handled, and only the call that moves it from 0 schedules a
-         * run on the worker.
+         * Counts drain calls not yet handled. The drain call that moves it from 0 schedules a run
+         * on the worker, and a run that yields because its budget is used up schedules the next
+         * run itself while leaving wip above 0, so no other drain schedules an overlapping run.
          */
         public final AtomicLong wip = new AtomicLong();
         public final Queue<Object> queue;
@@ -91,6 +124,11 @@
          */
         public long emitted;
         public final int limit;
+        /**
+         * Most values one run of call emits before it yields the worker and reschedules itself, or
+         * UNBOUNDED_BUDGET for no cap.
+         */
+        public final int emissionBudget;
 
         /**
          * error is written before the volatile done, so a reader that sees done as true also sees
@@ -100,9 +138,15 @@
         public volatile boolean done;
 
         public BufferSubscriber(final TimeSource scheduler, final Subscriber<? super T> child, final boolean delayErrorFlag, final int bufferSize) {
+            this(scheduler, child, delayErrorFlag, bufferSize, UNBOUNDED_BUDGET);
+        }
+
+        public BufferSubscriber(final TimeSource scheduler, final Subscriber<? super T> child, final boolean delayErrorFlag, final int bufferSize, final int emissionBudget) {
             this.child = child;
             this.worker = scheduler.newScheduledTask();
             this.delayErrorFlag = delayErrorFlag;
+            // A budget of zero or below means a run is never cut short.
+            this.emissionBudget = (emissionBudget <= 0) ? UNBOUNDED_BUDGET : emissionBudget;
 
             int calculatedBufferSize = (bufferSize <= 0) ? RingBuffer2.DEFAULT_BUFFER_SIZE : bufferSize;
             // The replenish threshold is three quarters of capacity, e.g. 128 - (128 >> 2) = 96,
@@ -247,11 +291,16 @@
             // Runs only on the worker, and wip keeps runs from overlapping. It emits while
             // requestAmount differs from curr, then checks again for termination. It then stores
             // curr in emitted and subtracts the handled missed count from wip, looping if more
-            // drain calls arrived meanwhile.
+            // drain calls arrived meanwhile. If an emission budget is set and this run has emitted
+            // that many values, it stores curr in emitted and schedules a fresh run instead,
+            // leaving wip untouched so the fresh run picks up every pending drain call.
             long missed = 1L;
             long curr = emitted;
             final Subscriber<? super T> child = this.child;
             final Queue<Object> q = queue;
+            final int budget = emissionBudget;
+            // Values emitted by this run, counted across all passes of the missed loop.
+            long runEmitted = 0L;
 
             do {
                 long requestAmount = requested.get();
@@ -289,6 +338,19 @@
                         curr = 0;
                     }
 
+                    // The check comes after replenishment, so requested and upstream demand are
+                    // settled before yielding. For example, with budget 32 and limit 96 the third
+                    // run replenishes at curr 96, resets curr to 0 and then yields with emitted 0.
+                    runEmitted++;
+                    if (budget != UNBOUNDED_BUDGET && runEmitted == budget) {
+                        emitted = curr;
+                        // wip stays above 0, so drains arriving before the fresh run starts do not
+                        // schedule a second run. Termination, if pending, is delivered by the
+                        // fresh run through the usual checkTerminated calls.
+                        worker.scheduleOnce(this);
+                        return;
+                    }
+
                 }
 
                 // When the request is used up the loop does not poll. Without this check, a
